`loadBalance` and `loadHistory` each spell out the whole ticket request: path, `Accept` and `Authorization` headers, `ticket` parameter, sending, timing and both log messages. The only real difference is that `loadHistory` also sends `start` and `end`. A change to how ticket requests are prepared or timed has to be made twice, and a missed copy would make the two calls drift apart unnoticed. Have that sequence exist once and serve both calls. Signatures, the request each call sends, its parameter order, the log texts and the handling of failures must stay as they are.

Both methods open their `try` block with the same sequence. They log "do request", take a start time, create a `q8.c_2` builder, give it the path "ticket/", set the `Accept` and `Authorization` headers, append `ticket`, call `builder.c(v8.v_2.b)`, send through `httpClient.real` and log the status with the elapsed time. `loadHistory` differs in one respect that matters to the server: it also appends `start` and `end` after `ticket`.

The cost shows in small ways already. The explanation that a null token means no `Authorization` header sits only in `loadBalance`, although `loadHistory` relies on the same behaviour. The timer is called `start` in one method and `startTime` in the other, with a comment explaining the second name, because `start` is already a range parameter there. Neither is a bug, but both come from keeping two copies of one procedure, and a new header or a different path would have to be written into each.

I want one private suspend function, `sendTicketRequest`, to own everything from the first log message to the second and to return the `HttpResponse`. It takes the request name, the ticket, the token and any further query parameters. Each public method keeps its own `requestName` and passes it in, so "loadBalanceTrinket" and "loadHistoryTrinket" still appear in the log messages. Only the response type needs an import.

For the further parameters I choose a vararg of string pairs. `loadHistory` passes `"start" to start` and `"end" to end`, and `loadBalance` passes nothing. Nullable `start` and `end` arguments would also work, but then the shared function would need to know about date ranges and check for null, and both callers would be reading a signature that only one of them uses. A lambda over the URL parameters is more flexible than two plain strings justify. Pairs also keep each name beside its value, which helps because `start` and `end` are both `String` and the compiler would not notice if they were swapped.

I could go further and pull the status handling into a shared function too, since the comment in `loadHistory` says that it uses the same mapping as `loadBalance`. I leave it where it is. Building and sending a request is a separate concern from turning a status into an `Either`, and keeping the two apart makes this step easy to check: each method still has a local `result`, and its `when` still reads `result.status` exactly as before.

Order is the main thing to preserve. Take ticket 42 with a null token in `loadBalance`. Today the query is `ticket=42` and no `Authorization` header is set. With the shared function the pairs are empty, the loop over them does nothing, and the request is the same. For `loadHistory` with token "abc", ticket 42, start "2024-01-01" and end "2024-01-31", the present code appends `ticket`, then `start`, then `end`. The new code appends `ticket` first and then the pairs in the order given, so the query still reads `ticket=42&start=2024-01-01&end=2024-01-31`. Both values still go through without a format check, and the comment that says so stays beside the call that supplies them.

Failures need the same care. The new function catches nothing, and both methods call it inside their existing `try`. An exception from building or sending the request therefore reaches the same handler as today, and cancellation passes through the new function untouched. When sending throws, the "finish request" message is not logged, which is also the present behaviour. Catching inside the shared function would only split the error handling between two places.

The timing keeps its meaning. The clock starts after the "do request" message and stops once `request` returns, and the difference is divided by 1000. A request that takes 2500 milliseconds is still logged as 2 seconds. Inside the shared function there is no range parameter to clash with, so the timer can simply be called `start`, and the comment about its name has no further purpose.

The public signatures stay alone, including the awkward difference that `token` comes second in `loadBalance` and first in `loadHistory`. `TokenRepository` calls the first with named arguments and the second by position, so reordering either one would be a separate decision. The new function is private and adds nothing to what other classes can call. The description at the top of the file says that both methods prepare the builder themselves, so it should name the shared step instead.

A test should run both methods against a mock engine and compare the captured requests: same path and `Accept` header, `Authorization` present for a token and absent for null, only `ticket` in the first query, and `ticket`, `start`, `end` in that order in the second. One more case should make sending throw a `CancellationException` and check that it still leaves each method. Whether the `q8.c_2` builder and the client can be set up easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests ticket data from the ticket path and returns it as text. loadBalance sends only the
  * ticket number, while loadHistory adds start and end query parameters on the same path. Both
- * methods prepare the builder with the path, an Accept header, an Authorization header and the
- * query parameters, then send it through httpClient.real and log the elapsed time. The status then
+ * methods call sendTicketRequest, which prepares the builder with the path, an Accept header, an
+ * Authorization header and the query parameters, sends it through httpClient.real and logs the
+ * elapsed time. The status then
  * selects either the String body or an error built from a BaseResponse message. Exceptions other
  * than cancellation become NoInternetError when the monitor is not in CONNECT state, and
  * EmptyResult otherwise.
@@ -26,6 +27,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
@@ -42,24 +44,7 @@
         val requestName = "loadBalanceTrinket"
 
         val response: Either<String> = try {
-            logRequest("do request $requestName")
-            val start = DateFormatting.currentTimeMillis()
-            val builder = q8.c_2()
-            q8.d_2.a(builder, "ticket/")
-            // HTML is requested, and the successful body is read as a plain String without
-            // parsing.
-            builder.real.accept(ContentType.Text.Html)
-            val url = builder.real.url
-            // Ktor's header helper skips null values, so a null token sends the request with no
-            // Authorization header.
-            builder.real.header("Authorization", token)
-            // The ticket number is sent as decimal text, so 42 becomes ticket=42.
-            url.parameters.append("ticket", ticket.toString())
-            builder.c(v8.v_2.b)
-            val result = httpClient.real.request(builder.real)
-            val finish = DateFormatting.currentTimeMillis()
-            val time = (finish - start) / 1000
-            logRequest("finish request $requestName || status: ${result.status.value} || time: $time сек")
+            val result = sendTicketRequest(requestName, ticket, token)
 
             when{
                 e2_2.A(result.status) -> {
@@ -114,24 +99,9 @@
         val requestName = "loadHistoryTrinket"
 
         val response: Either<String> = try {
-            logRequest("do request $requestName")
-            // Named startTime because start already holds the range parameter.
-            val startTime = DateFormatting.currentTimeMillis()
-            val builder = q8.c_2()
-            q8.d_2.a(builder, "ticket/")
-            builder.real.accept(ContentType.Text.Html)
-            val url = builder.real.url
-            builder.real.header("Authorization", token)
-            url.parameters.append("ticket", ticket.toString())
             // start and end are appended as given, with no format checks, so callers must supply
             // what the server expects.
-            url.parameters.append("start", start)
-            url.parameters.append("end", end)
-            builder.c(v8.v_2.b)
-            val result = httpClient.real.request(builder.real)
-            val finish = DateFormatting.currentTimeMillis()
-            val time = (finish - startTime) / 1000
-            logRequest("finish request $requestName || status: ${result.status.value} || time: $time сек")
+            val result = sendTicketRequest(requestName, ticket, token, "start" to start, "end" to end)
 
             // Uses the same mapping as loadBalance: the first matching branch wins, and an
             // unmatched status yields EmptyResult.
@@ -168,4 +138,35 @@
         }
         return response
     }
+
+    /**
+     * Builds the request shared by both calls, sends it and logs the elapsed time. The pairs in
+     * extraParameters are added to the query after ticket, in the order given.
+     */
+    private suspend fun sendTicketRequest(
+        requestName: String,
+        ticket: Int,
+        token: String?,
+        vararg extraParameters: Pair<String, String>
+    ): HttpResponse {
+        logRequest("do request $requestName")
+        val start = DateFormatting.currentTimeMillis()
+        val builder = q8.c_2()
+        q8.d_2.a(builder, "ticket/")
+        // HTML is requested, and the successful body is read as a plain String without parsing.
+        builder.real.accept(ContentType.Text.Html)
+        val url = builder.real.url
+        // Ktor's header helper skips null values, so a null token sends the request with no
+        // Authorization header.
+        builder.real.header("Authorization", token)
+        // The ticket number is sent as decimal text, so 42 becomes ticket=42.
+        url.parameters.append("ticket", ticket.toString())
+        extraParameters.forEach { (name, value) -> url.parameters.append(name, value) }
+        builder.c(v8.v_2.b)
+        val result = httpClient.real.request(builder.real)
+        val finish = DateFormatting.currentTimeMillis()
+        val time = (finish - start) / 1000
+        logRequest("finish request $requestName || status: ${result.status.value} || time: $time сек")
+        return result
+    }
 }
